The expression animations are described by frame/delay pairs per expression, but nothing here turns that table into what should be on screen at a given moment. Every place that shows an expression has to walk the pairs itself, add up delays, decide whether to repeat, and check that the frames are loaded. That logic belongs next to the table.

Given an expression number and the time since it started, there should be one way to get the frame to draw. Callers should be able to choose between looping and playing once, and to ask whether a one-shot expression has finished.

Right now the class holds two things for expressions: Face_Bmp, which Init fills with a row of bitmaps per expression, and Face_BmpIndex_Delay, where each row is a list of pairs. The first number of a pair indexes into the same row of Face_Bmp, and the second is how long that frame stays up. The table's own comment already says frames may repeat. Row 0 plays 0,1,2,1,2, for example. So a plain "frame number times a constant" approach cannot reproduce these animations. Each caller has to walk the pairs.

Nothing in the class does that walk. Whoever draws a chat expression has to sum the delays, wrap or stop at the end, look up the bitmap, and cope with Face_Bmp still being null before Init. The header comment already warns about that. Since the table and the bitmaps live here, the interpretation of the table should live here too. Otherwise each drawing site carries its own copy of the timing rules, and any change to a row's shape has to be chased through all of them.

I want three small pieces. The first returns the length of one pass through a row. The second maps an elapsed time to a Face_Bmp index. The third returns the bitmap itself. The third is the only one that touches Face_Bmp. The first two depend only on the static table, so they work before Init has run and are easy to test without any Android resources. I place the two table-only methods right after Face_BmpIndex_Delay and the bitmap lookup right after Init. Each sits beside the data it reads. A finished-check for one-shot playback goes next to the bitmap lookup, because that is where a caller deciding whether to keep drawing will look.

The option is whether to loop. An expression shown over a head in a chat bubble is naturally a one-shot thing that should settle on its last frame. A looping mode is the obvious other use, for something that keeps animating while it is visible. I use a boolean parameter rather than two separate methods. That keeps one walk through the pairs, and the only difference is what happens once elapsed reaches the cycle length. With loop true the time is taken modulo the cycle. With loop false the method returns the first value of the row's last pair. That is the last frame in playback order, not the highest index. For row 0 it is 2, and it happens to be 2 either way there. In row 3, which also ends on 2 after 0,1,2,1, the two coincide as well.

The walk itself clamps negative elapsed times to zero, so the first pair is shown. It then subtracts each pair's delay until the remaining time falls inside a pair. Inside means strictly less than that pair's delay, so a frame's end boundary belongs to the next frame. As an example, take row 0, whose delays sum to 300+100+100+100+100 = 700. At elapsed 350, the first pair does not hold it because 350 is not below 300. The remainder is 50, which is below 100, so the index is 1. At 1050 with looping, 1050 % 700 = 350, so the index is again 1. Without looping, 1050 ≥ 700 gives the last pair's index, 2.

A second example is row 4, with delays 800, 200, 200, 200, so a cycle of 1400. At elapsed 900 the remainder after the first pair is 100, which gives index 1. At exactly 800 the remainder is 0, which is below 200, so it also gives index 1. The switch happens right at the boundary. A test should pin both the exact-boundary case and the wrap case.

Out-of-range expression numbers need a defined answer rather than an exception from the caller's drawing loop. The cycle method returns 0 when face is outside Face_BmpIndex_Delay, and the index method treats a cycle of 0 or less as "nothing to play" and returns -1. That also covers a row with no pairs or with all-zero delays, where the modulo would otherwise divide by zero. The bitmap lookup turns -1 into null.

The bitmap lookup has its own cases that come straight from how Init behaves. Face_Bmp is null before Init. The face_init comment says a failure partway leaves the flag false, so Face_Bmp can also exist with some rows still null, or with a row allocated but not yet filled. I check Face_Bmp for null, face against Face_Bmp.length, and the row for null. I also check the resolved index against the row's length, because the table comment only asks maintainers to keep indices in range and does not enforce it. A row whose bitmap slot is still empty simply yields null from the array, which is the same answer. Callers get a single "nothing to draw" value for all of these.

The finished-check is simply elapsed ≥ cycle. For an out-of-range face the cycle is 0, so any non-negative elapsed time reports finished. I think that is the useful answer, since there is nothing to play, and I state it in the comment so nobody is surprised. For row 0, 699 is not finished and 700 is.

Nothing existing changes behaviour. Init, the size fields, the phrase and sound tables, and the widget dimensions are untouched. The callers that copy Head_W, MiniLayout_Bg_W and the various _WH arrays into GameConfig read exactly what they read today. The new methods follow the file's naming, with capitalised method names like Init, tabs, and braces on the same line. They use only Bitmap, which is already imported, so no new import is needed.

Comments need to stay truthful. The header currently describes the class as settings plus Init. I add a sentence saying it also turns an elapsed time into the frame to show. The Face_BmpIndex_Delay comment gets the unit of the delay, milliseconds, which the new methods assume. The face_init comment gets a note that, until a load completes, the time-based lookup returns null for rows that are not loaded. Tests should cover the two worked rows above, the loop and no-loop results past the cycle, a negative elapsed time, an out-of-range face for all three methods, and the bitmap lookup before Init returning null.

@@ -3,7 +3,8 @@
  * expressions, phrase texts with matching sound names, and fixed widget dimensions. Init fills
  * Face_Bmp and takes the expression sizes from its first frame. Each row of Face_BmpIndex_Delay is
  * a frame sequence that indexes into the same row of Face_Bmp, and Face_Bmp stays null until Init
- * has run. Every field is public, static and non-final, so any caller can change it.
+ * has run. Every field is public, static and non-final, so any caller can change it. Helpers below
+ * turn the time since an expression started into the frame to draw, looping or playing once.
  */
 package com.jallatro.game;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Row i animates expression i, and the first value of each pair must stay below
 	 * Face_Bmp[i].length. For example, row 11 reaches index 5, and Init loads six frames for it.
-	 * Frames may repeat: row 0 plays 0,1,2,1,2.
+	 * Frames may repeat: row 0 plays 0,1,2,1,2. The second value of each pair is how many
+	 * milliseconds that frame stays up, so row 0 takes 700 milliseconds per pass.
 	 */
 	public static int[][][] Face_BmpIndex_Delay=new int[][][]{
 		//索引值 延迟时间
@@ -42,6 +44,49 @@
 		{{0,500},{1,500},{2,500},{3,500},{4,500},{5,500}}
 	};
 	/**
+	 * Returns the length in milliseconds of one pass through row face of Face_BmpIndex_Delay,
+	 * or 0 if face is out of range.
+	 */
+	public static int GetFaceCycle(int face){
+		if(face<0 || face>=Face_BmpIndex_Delay.length){
+			return 0;
+		}
+		int total=0;
+		for(int i=0;i<Face_BmpIndex_Delay[face].length;i++){
+			total+=Face_BmpIndex_Delay[face][i][1];
+		}
+		return total;
+	}
+	/**
+	 * Returns the Face_Bmp index to show for expression face after elapsed milliseconds. With loop
+	 * the sequence repeats; without it the last pair's index is held once one pass is over. A
+	 * negative elapsed time shows the first pair. Returns -1 if face is out of range or its row
+	 * has no time to play.
+	 */
+	public static int GetFaceFrameIndex(int face, long elapsed, boolean loop){
+		int cycle=GetFaceCycle(face);
+		if(cycle<=0){
+			return -1;
+		}
+		int[][] seq=Face_BmpIndex_Delay[face];
+		if(elapsed<0){
+			elapsed=0;
+		}
+		if(elapsed>=cycle){
+			if(!loop){
+				return seq[seq.length-1][0];
+			}
+			elapsed%=cycle;
+		}
+		for(int i=0;i<seq.length;i++){
+			if(elapsed<seq[i][1]){
+				return seq[i][0];
+			}
+			elapsed-=seq[i][1];
+		}
+		return seq[seq.length-1][0];
+	}
+	/**
 	 * These stay zero until Init measures the first frame of expression 0. FaceW and FaceH are two
 	 * thirds of them, computed with integer division.
 	 */
@@ -52,7 +97,8 @@
 	public static boolean face_init=false;
 	/**
 	 * Loading is skipped once face_init is true. The flag is set only after the last frame loads,
-	 * so a failure partway leaves it false and a later call rebuilds the whole table.
+	 * so a failure partway leaves it false and a later call rebuilds the whole table. Until a load
+	 * completes, GetFaceBitmap returns null for rows that are not loaded.
 	 */
 	public static void Init(MainActivity dialog){
 		if(!face_init){
@@ -123,6 +169,27 @@
 		}
 	}
 	/**
+	 * Returns the frame of expression face to draw after elapsed milliseconds, or null if Init has
+	 * not loaded that row, face is out of range, or the row's index is past its loaded frames.
+	 */
+	public static Bitmap GetFaceBitmap(int face, long elapsed, boolean loop){
+		if(Face_Bmp==null || face<0 || face>=Face_Bmp.length || Face_Bmp[face]==null){
+			return null;
+		}
+		int index=GetFaceFrameIndex(face, elapsed, loop);
+		if(index<0 || index>=Face_Bmp[face].length){
+			return null;
+		}
+		return Face_Bmp[face][index];
+	}
+	/**
+	 * Tells whether an expression played once, started elapsed milliseconds ago, has finished its
+	 * pass. An out-of-range face has nothing to play and counts as finished.
+	 */
+	public static boolean IsFaceFinished(int face, long elapsed){
+		return elapsed>=GetFaceCycle(face);
+	}
+	/**
 	 * Entry [r][c] here is the text whose sound name is CL_Music[r][c]. Both tables have two rows
 	 * of five entries each, so a new phrase must be added to both at the same position.
 	 */
